Tapping the import button in the backup block opens the file picker at once. Every import brings its contents in as new trips, so picking a file that was already imported is likely to leave the traveller with duplicates, and the one static note above the buttons does not mention this. Ask the user to confirm before the picker opens, explaining that trips are added as new, that existing data is kept, and that a repeated import may duplicate trips. Cancelling must leave everything as it was. The question should survive a screen rotation. Export and callers stay unchanged.

The import button's onClick is a single call: it launches importLauncher with an array holding application/json. There is no step between the tap and the picker. The only explanation is the static note, which says in Arabic that the import comes in as new trips and that current data is not deleted. That is reassuring about loss, but it says nothing about the other consequence: if everything always arrives as new, the same file read twice gives the same trips twice.

I can't confirm from here what the importer does once it has a Uri. It probably inserts every trip in the file without comparing it with what is stored, because that is what the note promises. It still has to be checked, and for that reason the new wording says trips may be duplicated and does not claim that they will be. If the importer does skip known trips, the sentence is merely cautious and the rest of the question still holds.

The question belongs before the picker. Asking after a file is chosen would allow a more specific text, but the result goes to whoever registered the launcher, and this class only launches it. TripListScreen builds the section from the two launchers and the message and invokes it with its own scope, so keeping the question inside the block means that call compiles as it is and the constructor doesn't grow a callback. The cost is that the dialog can't name the file or count its trips, which I accept.

The other option the code suggests is simply to lengthen the static note. I don't think that is enough: it sits under the heading all the time and is easy to skim past, and a slip of the finger on the import button still opens the picker. A dialog puts the sentence in front of the user at the moment it matters. The note keeps its text, and I leave a comment beside it saying that the dialog repeats its promise, so that somebody rewording one remembers the other.

This gives the block its first piece of state, and the header comment says outright that the code holds none, so that comment has to change too. The state is one Boolean, confirmingImport. It can't be an ordinary property of the class: the caller constructs the section inside composable code, so a fresh instance probably appears on recomposition and would forget the flag. Held in the composition, the flag belongs to the call position and outlives the instance.

I choose rememberSaveable over remember because a rotation while the question is open would otherwise silently close it. There is one quirk in a lazy list: if the rotated layout leaves this item outside the viewport, the dialog isn't composed until the user scrolls to the item, and then it reappears. That is slightly odd but harmless, since nothing launches without a tap on the confirm button. Moving the flag up to the screen would avoid it, at the price of a wider interface for every caller.

Take a plain tap on the import button. Under the present lines importLauncher.launch runs immediately with one MIME type, application/json. Under the new lines the same tap sets confirmingImport to true and launches nothing; the dialog appears, and only its confirm button makes that same launch call with the same array. The input the launcher receives is therefore identical, and it arrives one tap later.

Now take somebody who taps import by mistake. Today they are already in the picker and have to back out of it. With the question in place they press cancel, press back or tap outside the dialog, and all three reach onDismiss, which only sets the flag to false. The launcher is never touched, so no result of any kind comes back to the caller.

In the confirm handler I clear the flag first and launch second. If the order were reversed and launch threw, for instance because a device has no activity to handle the request, the flag would stay true. Clearing first also means that the user returns from the picker to the plain list and not to a question already answered. I don't add handling for such an exception, since the present onClick has none either and it is a separate matter.

The dialog is a private composable member that takes onConfirm and onDismiss, so it knows nothing about launchers or MIME types and invoke stays readable. It uses AlertDialog and TextButton from material3, which the block already draws on for its text and divider. The dialog opens in its own window, so placing the call after the button row adds no height to the list item, and the status message below stays in place while the question is open.

A Compose test should pin down the sequence, probably with an activity result registry that records launches. Tapping import should show the dialog and record nothing. Confirming should record exactly one launch whose input is an array with the single element application/json, and the dialog should be gone. Cancelling should record nothing and also close the dialog. A state restoration test should show that an open question is still open afterwards. It is also worth asserting that export still launches without any question, since only import is meant to gain one.

@@ -1,9 +1,11 @@
 /*
  * Draws a backup block for a lazy list: a divider, a heading, a short note, two equal-width
- * buttons that start the export and import launchers, and an optional status message. The class
- * itself is the item content, since it implements a composable function of LazyItemScope and can
- * be passed wherever such a lambda is expected. The caller supplies the launchers and the message.
- * This code holds no state: it only launches the launchers and shows whatever message it is given.
+ * buttons for export and import, and an optional status message. Export starts its launcher at
+ * once, while import first asks the user to confirm in a dialog. The class itself is the item
+ * content, since it implements a composable function of LazyItemScope and can be passed wherever
+ * such a lambda is expected. The caller supplies the launchers and the message. The only state
+ * held here is whether that dialog is open; the rest is launching the launchers and showing
+ * whatever message is given.
  */
 package com.brivatec.tripexp.feature.triplist
 
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +45,11 @@
 ): @Composable (LazyItemScope) -> Unit {
     @Composable
     override operator fun invoke(scope: LazyItemScope) {
+        // True while the import question is open. It lives in the composition because the caller may
+        // build a new instance on every recomposition, and it is saveable so that the question
+        // survives a rotation.
+        var confirmingImport by rememberSaveable { mutableStateOf(false) }
+
         // The spacer, divider and spacer set this block apart from the list items rendered above
         // it.
         Spacer(Modifier.height(AppSpacing.md))
@@ -49,6 +62,7 @@
             color = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.padding(bottom = AppSpacing.sm)
         )
+        // ImportConfirmation repeats this promise, so the two texts have to be kept in step.
         Text(
             text = "يتم الاستيراد كرحلات جديدة ولا يتم حذف البيانات الحالية.",
             style = MaterialTheme.typography.bodySmall,
@@ -73,11 +87,23 @@
                 },
                 modifier = Modifier.weight(1f)
             )
-            // The array is the import launcher's input and lists one MIME type, application/json.
+            // This button only opens the question. The launcher starts once the user confirms.
             SecondaryButton(
                 text = "استيراد نسخة احتياطية",
-                onClick = { importLauncher.launch(arrayOf("application/json")) },
+                onClick = { confirmingImport = true },
                 modifier = Modifier.weight(1f)
+            )
+        }
+        if (confirmingImport) {
+            ImportConfirmation(
+                onConfirm = {
+                    // Closed first, so the question is gone when the user returns from the picker.
+                    confirmingImport = false
+                    // The array is the import launcher's input and lists one MIME type,
+                    // application/json.
+                    importLauncher.launch(arrayOf("application/json"))
+                },
+                onDismiss = { confirmingImport = false }
             )
         }
         // Only a null message hides this part. An empty string still adds the spacer and a blank
@@ -95,4 +121,29 @@
         // The larger bottom gap separates the block from whatever follows it in the list.
         Spacer(Modifier.height(AppSpacing.lg))
     }
+
+    // Asks before the file picker opens. Imported trips always arrive as new ones, so the text also
+    // warns that importing the same file again may duplicate them.
+    @Composable
+    private fun ImportConfirmation(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "هل تريد استيراد نسخة احتياطية؟") },
+            text = {
+                Text(
+                    text = "يتم الاستيراد كرحلات جديدة ولا يتم حذف البيانات الحالية. " +
+                        "إذا سبق استيراد الملف نفسه فقد تتكرر الرحلات."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = "اختيار ملف") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "إلغاء") }
+            }
+        )
+    }
 }
